When a dependency cannot be turned into two jobs, the diagnostics do not say which dependency was at fault. A value in the wrong form is reported without its text or entity, and the lookups that follow complain about a job named "null". A missing job is reported by name only, and when several jobs share a name one is picked silently. Every such report should identify the dependency value, its entity and the side concerned, and an ambiguous name should be reported too. The ids, names and relation type returned must stay as they are.

This class takes a dependency value apart and resolves the two names in it to child ids. Each of those steps can go wrong in a way that leaves a gap in the converted result, and whoever reads the logs afterwards has to find the dependency in the source data. Today the reports do not carry enough for that. They give at most a job name, and in one case not even that.

The parse step is the weakest. The result of matcher.find() is ignored, so on a value that does not fit, the failure surfaces as the IllegalStateException that group() raises. That exception comes from the regex library and knows nothing about our value or entity, so what reaches the exception file says only that some match failed. The three fields then stay null, and the getters carry on with a null name. If that lookup finds nothing, as is probable, the log says "No job by name: null found in the data.", which points the reader at missing data when the real cause is a value that never parsed.

Take entity 12 with the value (f=LOAD, t=SEND). The pattern wants a comma after the t= part, so there is no match. Under the present lines the exception file gets the library's generic complaint and getJobAId probably logs the "null" message. With the new lines the exception reads "Dependency of entity 12 is not of the form (f=<jobA>, t=<jobB>,<relationType>): (f=LOAD, t=SEND)", and the lookup says "No job name for the f= side of (f=LOAD, t=SEND) in entity 12: the value could not be parsed." Both point at the same dependency, and neither blames the data.

I keep the type IllegalStateException and throw it inside the existing try, so the catch that already writes to the exception file remains the one reporting path. Returning early after a separate report would also work, but it would leave two places that write parse failures. The expected form currently lives in a comment only. Since the message needs the same text, I put it in a constant and let the comment refer to that, so the wording exists once. Passing a null value to the constructor is a different matter: matcher(value) fails before the try is reached, and that stays so.

The second gap is the ambiguous name. Both getters return childrenIds.get(0), and a comment in getJobAId admits that several children may share the name, yet nothing is logged when that happens. Take (f=LOAD, t=SEND,con) in entity 12 where SEND resolves to ids 31 and 47. Today getJobBId returns 31 without a word. Afterwards it still returns 31, but logs "2 jobs by name: SEND found in the data, id 31 of [31, 47] is used for the t= side of (f=LOAD, t=SEND,con) in entity 12". Refusing to choose would be stricter, but it would change conversion results, and the aim here is only to make the choice visible.

The two getters have the same body apart from the name they use, and with three kinds of message each the duplication would become a burden. I therefore move the lookup into one private method that takes the side and the name, and a small companion that phrases the side, value and entity. The public getters keep their signatures. The side is written as f= or t= because that is how it appears in the value, so a reader can match it directly against the source text.

I deliberately leave the lookup itself alone when the name is null. Skipping it would be tempting, but getChildrenIds still receives the same arguments as before, and so the returned id cannot differ from today. Only the wording in the empty case depends on whether there is a name. The existing phrase "No job by name: LOAD found in the data" also survives as the start of the longer message; the text after "data" now continues with the context instead of ending there.

All lookup messages stay at info level, through the same supplier form of the logger call that is already in use. The converter asks for both ids and then calls getJobAId again when it builds a condition, so a message for an ambiguous f= name can appear twice for one dependency. I accept that: remembering what has been reported would add state to a class that has none of that kind. The converter also calls equalsIgnoreCase on the relation type, so whether a failed parse is always stopped before that point still has to be checked there; it is a separate question from what gets reported.

A test should pin down that (f=LOAD, t=SEND) leaves both names and the relation type null, and that the reported exception contains the value and the entity id. It should also cover a missing name, which returns null and logs the name with its side, and two ids for one name, where the first is returned and both appear in the log. A single hit should return its id and log nothing, so that ordinary conversions do not become noisier.

@@ -2,7 +2,8 @@
  * Parses one dependency value into a source job name, a target job name and a relation type, then
  * resolves each name to a child of the given entity in the data object. Parsing happens once, in
  * the constructor; the getters return the parsed strings, and getJobAId and getJobBId look up
- * children whose UNIT_NAME equals the name.
+ * children whose UNIT_NAME equals the name. A value that does not parse goes to the exception file;
+ * a lookup that finds no child, or more than one, is logged. Both reports name value and entity.
  */
 package com.zaldetra.ctmconvert.jp1.convertors;
 
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class DependecyFinder {
+    private static final String EXPECTED_FORM = "(f=<jobA>, t=<jobB>,<relationType>)";
+
     private final DataObject dataobject;
     private final String value;
     private final int entityId;
@@ -44,16 +47,19 @@
     }
 
     private void parseArValue() {
-        // Expects a value of the form (f=<jobA>, t=<jobB>,<relationType>)
+        // Expects a value of the form given in EXPECTED_FORM
         String pattern = "\\(f=(.*?),\\s*t=(.*?),(.*?)\\)";
         // Groups are non-greedy, so "(f=LOAD, t=SEND,x)" yields "LOAD", "SEND" and "x", and the
         // relation type stops at the first ")" that follows.
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(value);
-        // If no match is found, group() throws IllegalStateException, which the catch below writes
-        // to the exception file; the three fields then stay null.
-        matcher.find();
+        // If no match is found, the IllegalStateException thrown here names the value and its
+        // entity; the catch below writes it to the exception file and the three fields stay null.
         try {
+            if (!matcher.find()) {
+                throw new IllegalStateException("Dependency of entity " + entityId
+                        + " is not of the form " + EXPECTED_FORM + ": " + value);
+            }
             jobAName = matcher.group(1).trim();
             jobBName = matcher.group(2).trim();
             relationType = matcher.group(3).trim();
@@ -63,23 +69,38 @@
     }
 
     public Integer getJobAId() {
-        // When several children share the name, the first id returned is used; with none, the
-        // method logs at info level and returns null.
-        List<Integer> childrenIds = dataobject.getChildrenIds(entityId, "UNIT_NAME", jobAName);
-        if (childrenIds == null || childrenIds.isEmpty()) {
-            ConversionLogger.getLogger().info(() -> "No job by name: " + jobAName + " found in the data.");
-            return null;
-        }
-        return childrenIds.get(0);
+        return findJobId("f", jobAName);
     }
 
     public Integer getJobBId() {
-        List<Integer> childrenIds = dataobject.getChildrenIds(entityId, "UNIT_NAME", jobBName);
+        return findJobId("t", jobBName);
+    }
+
+    private Integer findJobId(String side, String jobName) {
+        // When several children share the name, the first id returned is used and the choice is
+        // logged; with none, the method logs the reason and returns null.
+        List<Integer> childrenIds = dataobject.getChildrenIds(entityId, "UNIT_NAME", jobName);
         if (childrenIds == null || childrenIds.isEmpty()) {
-            ConversionLogger.getLogger().info(() -> "No job by name: " + jobBName + " found in the data.");
+            if (jobName == null) {
+                ConversionLogger.getLogger().info(() -> "No job name for " + describeSide(side)
+                        + ": the value could not be parsed.");
+            } else {
+                ConversionLogger.getLogger().info(() -> "No job by name: " + jobName
+                        + " found in the data for " + describeSide(side));
+            }
             return null;
         }
-        return childrenIds.get(0);
+        Integer jobId = childrenIds.get(0);
+        if (childrenIds.size() > 1) {
+            ConversionLogger.getLogger().info(() -> childrenIds.size() + " jobs by name: " + jobName
+                    + " found in the data, id " + jobId + " of " + childrenIds + " is used for "
+                    + describeSide(side));
+        }
+        return jobId;
+    }
+
+    private String describeSide(String side) {
+        return "the " + side + "= side of " + value + " in entity " + entityId;
     }
 
 }
